The "int" expression function can only read text as a decimal number. An expression that holds a hexadecimal or binary value as text, such as "ff" or "101", has no way to turn it into the number it stands for, because a second argument is always rejected. Let authors pass the base as an optional second argument, from 2 to 36, so that int("ff", 16) gives 255. A base with anything but text, or an unusable base, should be an error. One-argument calls must behave as today; the wrong-argument-count message should state the new rule.

The function named "int" in this class accepts one argument and nothing else. The guard at the top of evaluate compares args.size with 1 and throws for every other count, and the comment above the method says that a String is parsed as a decimal long. So an expression can turn "42" into 42, but it cannot say that its text is written in some other base.

The gap shows up with ordinary values. Take "ff". With one argument it is not a decimal number, so parsing throws. With two arguments, "ff" and 16, the count is 2, the guard fires, and the error text starts with Function "int" requires 1 argument but. Neither form reaches 255. Text made only of decimal digits is worse in a way, because "101" quietly gives 101 even when the author means the binary value 5.

I want the base to be an explicit second argument. The tempting alternative is to detect it from the text, for example by treating a leading 0x as hexadecimal. That gives no help with a bare "ff", it cannot tell binary "101" from decimal "101", and it changes what one-argument calls do with text they reject today. An explicit base leaves every existing one-argument call alone and is unambiguous to read in an expression.

A separate function for other bases is the other option, but it would probably need registering wherever "int" is registered, and it would do nearly the same job under a second name. The array in args already carries as many values as the caller passes, so the extra argument fits the shape that evaluate works with.

In evaluate itself the guard lets a size of 1 or 2 through. Right after the first element is read, a size of 2 hands both elements to a small helper, parseInBase, and returns its result. A size of 1 falls through to the existing type checks, which I leave as they are. That ordering matters: the Double check and the ones after it never see a call that has a base, so a base can never be silently ignored.

The helper accepts only a String as the value. A Double such as 3.9 converts to 3 on its own, but 3.9 with base 16 has no sensible meaning, since a number is already a number and has no digits left to interpret. Returning 3 would hide a mistake in the expression. I raise an error through CreateErrorForKt.createErrorFor, the same kind of call that the function uses for types it cannot convert, with wording that mentions the base.

The base itself needs two checks, which I put in toRadix. It has to be a Long, because that is the integer type this function already keeps as is; a Double 16.0 or the text "16" is refused rather than coerced. Then it has to lie between Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. Both ends are allowed, so base 2 and base 36 work while 1 and 37 do not.

The range check must run on the long before it is narrowed to an int. If I cast first, 4294967312 would become 16 and the call would succeed with a base that nobody asked for. Comparing the long value rejects it, and the error text prints the base as it was given. Long.parseLong has its own radix check, but it only sees an int, so it could not catch this case.

For valid input the results follow directly from Long.parseLong with a radix. "ff" with 16 gives 255, "-ff" with 16 gives -255, and "101" with 2 gives 5. Letter case does not matter, so "FF" with 16 is also 255. Text with a digit outside the base, such as "12" with 2, makes parseLong throw, which is how the one-argument form already treats "4.2". A prefix is not digits, so "0xff" with 16 throws as well; I leave that strict, because accepting prefixes is a separate decision.

One visible text has to change. The count error says that one argument is required, which becomes false, so it now says 1 or 2 arguments. A call with no arguments or with three still fails at the same point with the same kind of error, only with the corrected wording. The other comments that describe the function also need mending: the one above evaluate says exactly one argument, and the summary at the top of the file speaks of a single argument.

The helpers are declared with throws Throwable, because I do not want to assume that the values returned by the error factories are unchecked. The call sits inside the try block that evaluate opens with, and the handler there probably passes everything on through sneakyThrow, so the signature of evaluate does not grow. Its return type is Object, so the long from the helper is boxed to a Long. Still to be checked is whether the expression parser applies its own argument limit for "int" before evaluate runs; the count guard here suggests that it does not.

A test should pin the one-argument results first: 3.9 gives 3, "42" gives 42, "101" gives 101. Then the new form: "ff" with 16, "-ff" with 16, "101" with 2, and one value each for bases 2 and 36 to hold the ends of the range. On the failing side I would cover bases 1, 37 and 4294967312, a base given as 16.0, the value 3.9 with base 16, "12" with base 2, and calls with zero and three arguments, checking that the count message names 1 or 2 arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one class with no instance fields, so each method stands
  * alone. It builds Typefaces from a family, a weight set and a style, and maps family names to
- * typography sets. It masks payloads in log text, converts a single argument to a long for the int
- * expression function, and creates SHA-256 hashers. It forwards hit tests and picks random delays.
+ * typography sets. It masks payloads in log text, converts a value to a long for the int expression
+ * function, reading text in a given base when one is passed, and creates SHA-256 hashers. It
+ * forwards hit tests and picks random delays.
  * It also creates the shared DelegateSource2 on first use, and walks a ValueNode template against
  * parsed data, writing variable values into a map.
  */
@@ -85,19 +86,29 @@
     }
 
     /**
-     * Requires exactly one argument and converts it by type. A Double is truncated toward zero, so
-     * 3.9 gives 3 and -3.9 gives -3. A String is parsed as a decimal long, so "42" gives 42, while
-     * "4.2" makes parseLong throw. A Boolean gives 1 or 0, and a Long is kept as is. Any other
-     * type raises an error.
+     * Converts the first argument by type. A Double is truncated toward zero, so 3.9 gives 3 and
+     * -3.9 gives -3. A String is parsed as a decimal long, so "42" gives 42, while "4.2" makes
+     * parseLong throw. A Boolean gives 1 or 0, and a Long is kept as is. Any other type raises an
+     * error.
+     *
+     * An optional second argument names the base that a String is written in, from 2 to 36, so
+     * "ff" with 16 gives 255 and "101" with 2 gives 5. A base goes with a String only; next to any
+     * other first argument it raises an error. Passing no argument, or more than two, is an error
+     * too.
      */
     @Override
     public Object evaluate(EvaluationContext context, ObjectList args) {
         try {
-            if (args.size != 1) {
-                StringBuilder builder = new StringBuilder("Function \"int\" requires 1 argument but ");
+            if (args.size != 1 && args.size != 2) {
+                StringBuilder builder = new StringBuilder("Function \"int\" requires 1 or 2 arguments but ");
                 throw CreateErrorKt.createError(args.size, " arguments passed", builder);
             }
             Object value = args.elements[0];
+            // A base changes which values are allowed, so that form never reaches the type checks
+            // below.
+            if (args.size == 2) {
+                return parseInBase(value, args.elements[1]);
+            }
             long n;
             if (value instanceof Double) {
                 n = (long) ((Number) value).doubleValue();
@@ -115,6 +126,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Handles the two-argument form of the int function. Only a String has digits to read in a
+     * base, so any other value raises an error, even one that converts when passed alone. Text
+     * that is not a whole number in the base, or does not fit a long, makes parseLong throw.
+     */
+    private static long parseInBase(Object value, Object base) throws Throwable {
+        if (!(value instanceof String)) {
+            throw CreateErrorForKt.createErrorFor(value, "Function \"int\" with a base is not defined for ");
+        }
+        return Long.parseLong((String) value, toRadix(base));
     }
 
     @Override
@@ -326,6 +349,24 @@
     public TypefaceFunctionHost() {
     }
 
+    /**
+     * Checks the base passed to the int function and returns it as a radix for parseLong. It must
+     * be a Long from 2 to 36, both ends included; a Double such as 16.0 is not accepted.
+     */
+    private static int toRadix(Object base) throws Throwable {
+        if (!(base instanceof Long)) {
+            throw CreateErrorForKt.createErrorFor(base, "Function \"int\" does not accept as a base ");
+        }
+        long radix = ((Number) base).longValue();
+        // The long is compared before it is narrowed; cast first, 4294967312 would pass as 16.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            StringBuilder builder = new StringBuilder("Function \"int\" got base ");
+            builder.append(radix).append(" but only bases ").append(Character.MIN_RADIX).append(" to ");
+            throw CreateErrorKt.createError(Character.MAX_RADIX, " are supported", builder);
+        }
+        return (int) radix;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
